Every logo-bearing dialog here gets a drawable picked inside this class: failed, no-network, download, wait, success and so on. An application cannot show its own artwork for any of these purposes without editing the class. The logo ids sit in private static fields with no way to change them.

Applications should be able to replace the logo for one dialog purpose at runtime, go back to the built-in logo for one purpose or for all, and ask which logo a purpose will currently get. Callers that change nothing must see exactly the same dialogs as today.

The class hands out preconfigured builders. Eleven of its public methods build a `CommonDialog.Builder` through the private helper `createWithIcon(context, icon)`, which creates a builder and calls `setLogoRes` with an int. That int always comes from one of nine private static fields such as `failedIconRes`, `noNetIconRes` or `mockUploadIconRes`. The fields are not final, yet nothing ever writes them and nothing outside the class can reach them. The logo for each purpose is therefore fixed in practice, and an application cannot restyle these dialogs without editing the factory.

Sharing makes the gap more noticeable. `createStorageBuilder`, `createReEvalBuilder` and `createFailedDialog` all read `failedIconRes`. `createNetCheckBuilder` and `createNoNetDialog` both read `noNetIconRes`. The factory already treats a logo as belonging to a purpose rather than to a method, but that purpose has no name anywhere. There is nothing a caller could point at to say which drawable the failure dialogs should use.

I want the purpose to be a public concept, so I plan a nested enum with one constant for each of the nine fields. Each constant carries its current drawable as its default. Keeping the defaults inside the enum means the built-in value is never overwritten and can always be restored. On top of the enum sits a small override table, an `EnumMap` from purpose to drawable id, with four operations: set a replacement for a purpose, clear one purpose, clear all of them, and read the effective logo. The effective logo is the override if one is present and the enum default otherwise.

The code itself suggests a cheaper option: keep the nine fields and add a setter that switches on a purpose and writes the matching field. It would touch fewer factory methods. Reverting would still need the defaults stored somewhere, though, so those drawable ids would appear twice, once in the field initialisers and once as defaults. Every new purpose would also mean a new field plus a new case in that switch. With the enum-plus-map design each purpose is described in one place, and "reset all" is a single `clear()` rather than nine assignments.

Because of that choice, `createWithIcon` takes a purpose instead of a raw int and resolves it through the effective-logo lookup when it is called. Every logo factory then passes its purpose constant instead of a field. The helper stays private, so changing its signature breaks nothing outside the class. The public factory signatures do not change at all. Calls like `createStorageBuilder(context).setCancelable(false)…`, `createDownloadDialog(this)` and `createNoNetDialog(this)` in activities and utilities still compile and still return a `CommonDialog.Builder`.

The lookup happens when the builder is created, not when the dialog is shown. A builder made before a replacement keeps the logo it was given. One made afterwards gets the new logo. That fits how the helper already works, since each call returns an independent builder, and I will say it in the setter's documentation. A screen that keeps its built dialog in a field, as the mock-exam activity does with its no-net and upload dialogs, will not change retroactively. That is the least surprising behaviour.

Here is a concrete case. Today `createStorageBuilder(ctx)` produces a builder whose logo is `R.drawable.ssound_ic_bg_tips_failed`, and nothing can change that. Under the new lines, with no overrides, the result is the same, because `FAILED` has that drawable as its default and the map is empty. If the application sets a replacement drawable id for `FAILED`, then `createStorageBuilder`, `createReEvalBuilder` and `createFailedDialog` all produce builders with that id. `createNetCheckBuilder` still uses `R.drawable.ssound_ic_no_net` because it belongs to `NO_NET`. Clearing `FAILED` brings all three back to the failed drawable.

A second case covers the builders with no logo. `create`, `createBuilder` and `createAlertDialog` build a plain `CommonDialog.Builder` and never call `setLogoRes`. They keep the default logo whatever overrides exist. `createInputDialogBuilder` returns a `CommonDialog2.Builder` and sets no logo, so it is untouched. The loading, text-progress, plain and correct-error dialogs are not logo-based and keep their styles and their cancelable settings exactly as they are.

One purpose needs care. `fourGToWifiIconRes` is declared, but no factory method reads it. I keep it as `FOUR_G_TO_WIFI` so the purpose list matches the drawables the class already knows about. An override for it has no visible effect until some factory uses that purpose, and I do not add such a factory here because that is a separate piece of work.

For bad input I reject a drawable id of 0 with an `IllegalArgumentException`. Zero is never a valid resource id, and quietly passing it to `setLogoRes` would produce a dialog with no usable logo, with the cause far away from the mistake. Going back to the default has its own explicit operation, so 0 is not needed as a reset signal. A null purpose already fails inside `EnumMap.put` and on the lookup path, so I add no separate check for it.

The overrides are process-wide static state. The application will most likely set them during start-up while activities create dialogs on the main thread, but nothing enforces that. I mark the four accessors `synchronized` on the class, which costs next to nothing at this call rate and keeps the map consistent if a background thread configures it. The state also outlives any single screen. That is intended for branding, but it matters for tests.

The class header comment currently says each factory method reads its logo id from a private static field. After this work that is false, so I rewrite it to say the logo is looked up per purpose, starts at a built-in default and can be replaced at runtime. I also update the `createFailedDialog` comment. Besides saying that it shares a logo with the storage and re-evaluation builders, it should now say that they share one purpose, so replacing that logo changes all three. The `EnumMap` needs an import from `java.util`.

Tests should pin down several points. With no overrides, every logo factory resolves to the same drawable the old field held. Setting `FAILED` changes exactly the three failure builders and leaves the `NO_NET` pair alone. Clearing one purpose restores only that one, and resetting restores all of them. A builder created before an override keeps its old logo. Passing 0 throws. Since the state is static, any test class that builds dialogs through the factory, such as the one that already calls `createBuilder`, should reset the overrides in its teardown so one test cannot leak logos into another.

@@ -2,8 +2,9 @@
  * Static entry points that return preconfigured dialogs or builders. Most return a
  * CommonDialog.Builder, either plain or with a logo drawable chosen for its purpose, and leave
  * text and buttons to the caller. The others build other dialog types or builders, and three of
- * them turn cancelable off. Each factory method reads its logo id from a private static field, and
- * several methods share one drawable.
+ * them turn cancelable off. Each logo-bearing factory method looks up the drawable for its purpose,
+ * which starts at a built-in default and can be replaced by the application at runtime, for example
+ * to match its own artwork. Several methods share one purpose and therefore one drawable.
  */
 package com.example.ui.widget.dialog;
 
@@ -11,24 +12,76 @@
 
 import com.example.ui.R;
 
+import java.util.EnumMap;
+
 public class DialogFactory {
 
-    private static int failedIconRes = R.drawable.ssound_ic_bg_tips_failed;
-    private static int waitIconRes = R.drawable.ssound_ic_logo_dialog_wait;
-    private static int downloadIconRes = R.drawable.ssound_ic_logo_dialog_download;
-    private static int phoneBindIconRes = R.drawable.ssound_ic_not_binding_phone;
-    private static int successIconRes = R.drawable.ssound_ic_logo_dialog_successful;
-    private static int wifiTo4gIconRes = R.drawable.ssound_ic_wifi_to_4g;
-    private static int fourGToWifiIconRes = R.drawable.ssound_ic_4g_to_wifi;
-    private static int noNetIconRes = R.drawable.ssound_ic_no_net;
-    private static int mockUploadIconRes = R.drawable.ssound_ic_mock_dialog_upload;
+    /**
+     * The purposes a dialog logo is chosen for. Each purpose starts with a built-in drawable that
+     * the application may replace through {@link #setIcon(IconPurpose, int)}.
+     */
+    public enum IconPurpose {
+        FAILED(R.drawable.ssound_ic_bg_tips_failed),
+        WAIT(R.drawable.ssound_ic_logo_dialog_wait),
+        DOWNLOAD(R.drawable.ssound_ic_logo_dialog_download),
+        PHONE_BIND(R.drawable.ssound_ic_not_binding_phone),
+        SUCCESS(R.drawable.ssound_ic_logo_dialog_successful),
+        WIFI_TO_4G(R.drawable.ssound_ic_wifi_to_4g),
+        FOUR_G_TO_WIFI(R.drawable.ssound_ic_4g_to_wifi),
+        NO_NET(R.drawable.ssound_ic_no_net),
+        MOCK_UPLOAD(R.drawable.ssound_ic_mock_dialog_upload);
+
+        private final int defaultRes;
+
+        IconPurpose(int defaultRes) {
+            this.defaultRes = defaultRes;
+        }
+
+        /** The drawable used for this purpose when no replacement is set. */
+        public int getDefaultRes() {
+            return defaultRes;
+        }
+    }
+
+    /** Replacements set by the application; a purpose without an entry uses its default. */
+    private static final EnumMap<IconPurpose, Integer> iconOverrides =
+            new EnumMap<>(IconPurpose.class);
+
+    /**
+     * Replaces the logo for every dialog of the given purpose created from now on. Builders that
+     * were already created keep the logo they were given.
+     *
+     * @throws IllegalArgumentException if {@code iconRes} is 0, which is never a valid drawable
+     */
+    public static synchronized void setIcon(IconPurpose purpose, int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        iconOverrides.put(purpose, iconRes);
+    }
+
+    /** Goes back to the built-in logo for the given purpose. */
+    public static synchronized void clearIcon(IconPurpose purpose) {
+        iconOverrides.remove(purpose);
+    }
+
+    /** Goes back to the built-in logo for every purpose. */
+    public static synchronized void resetIcons() {
+        iconOverrides.clear();
+    }
+
+    /** The logo that the next dialog of the given purpose will get. */
+    public static synchronized int getIcon(IconPurpose purpose) {
+        Integer override = iconOverrides.get(purpose);
+        return override != null ? override : purpose.getDefaultRes();
+    }
 
     /**
      * Shared helper: a fresh builder with only the logo changed, so each call returns an
      * independent builder.
      */
-    private static CommonDialog.Builder createWithIcon(Context context, int icon) {
-        return new CommonDialog.Builder(context).setLogoRes(icon);
+    private static CommonDialog.Builder createWithIcon(Context context, IconPurpose purpose) {
+        return new CommonDialog.Builder(context).setLogoRes(getIcon(purpose));
     }
 
     /** A plain builder with the default logo. */
@@ -48,40 +101,41 @@
 
     /** For "storage is full" notices: the failed logo. */
     public static CommonDialog.Builder createStorageBuilder(Context context) {
-        return createWithIcon(context, failedIconRes);
+        return createWithIcon(context, IconPurpose.FAILED);
     }
 
     /** For network trouble notices: the no-network logo. */
     public static CommonDialog.Builder createNetCheckBuilder(Context context) {
-        return createWithIcon(context, noNetIconRes);
+        return createWithIcon(context, IconPurpose.NO_NET);
     }
 
     /** For "evaluation failed, try again" notices: the failed logo. */
     public static CommonDialog.Builder createReEvalBuilder(Context context) {
-        return createWithIcon(context, failedIconRes);
+        return createWithIcon(context, IconPurpose.FAILED);
     }
 
     /**
-     * Same logo as the storage and re-evaluation builders.
+     * Shares the {@link IconPurpose#FAILED} purpose with the storage and re-evaluation builders,
+     * so replacing that logo changes all three.
      */
     public static CommonDialog.Builder createFailedDialog(Context context) {
-        return createWithIcon(context, failedIconRes);
+        return createWithIcon(context, IconPurpose.FAILED);
     }
 
     public static CommonDialog.Builder createDownloadDialog(Context context) {
-        return createWithIcon(context, downloadIconRes);
+        return createWithIcon(context, IconPurpose.DOWNLOAD);
     }
 
     public static CommonDialog.Builder createWaitDialog(Context context) {
-        return createWithIcon(context, waitIconRes);
+        return createWithIcon(context, IconPurpose.WAIT);
     }
 
     public static CommonDialog.Builder createSuccessDialog(Context context) {
-        return createWithIcon(context, successIconRes);
+        return createWithIcon(context, IconPurpose.SUCCESS);
     }
 
     public static CommonDialog.Builder createPhoneBindDialog(Context context) {
-        return createWithIcon(context, phoneBindIconRes);
+        return createWithIcon(context, IconPurpose.PHONE_BIND);
     }
 
     /**
@@ -92,15 +146,15 @@
     }
 
     public static CommonDialog.Builder createWifiTo4gDialog(Context context) {
-        return createWithIcon(context, wifiTo4gIconRes);
+        return createWithIcon(context, IconPurpose.WIFI_TO_4G);
     }
 
     public static CommonDialog.Builder createNoNetDialog(Context context) {
-        return createWithIcon(context, noNetIconRes);
+        return createWithIcon(context, IconPurpose.NO_NET);
     }
 
     public static CommonDialog.Builder createMockUploadDialog(Context context) {
-        return createWithIcon(context, mockUploadIconRes);
+        return createWithIcon(context, IconPurpose.MOCK_UPLOAD);
     }
 
     /**
